The school list marks the school whose id is saved in the "setting" preferences, but only while a row is being drawn. The screen that owns the list has no way to ask which entry is marked. So it cannot scroll to the current school, preselect it, or act on it without reading the preference again and repeating the matching rule. The adapter should answer this: which position holds the marked school, and which School that is. When nothing matches, it should give a clear "none" result. The mark shown on rows must not change.

Today getView reads the saved id every time a row is bound. It calls getSharedPreferences("setting", ...) and asks for "schoolId" with the fallback "default", then compares that string with school.getSchId() to show or hide xuanzhong. Both the choice of selected school and the way it is found live only inside that bind path. Nothing outside the adapter can learn the result except by looking at the views. The list is only shown through setAdapter(new SchoolNameAdapter(schoolList, SchoollistActivity.this)), and no reference to the adapter is kept there. Still, any caller that wants to scroll to or act on the marked school would have to copy the preference name, the key, the fallback and the comparison itself.

I want the adapter to offer this directly. It gets two public lookups. One returns the position of the first entry whose id equals the saved id, or -1. The other returns that School, or null. The -1 fits what ListView callers expect from index lookups and works well with setSelection guards. The null School is the natural "none" for an object result.

The main risk is that the lookup and the row mark drift apart. To avoid that, I pull the preference read into one private helper. getView and the lookup both use it, and the "setting", "schoolId" and "default" literals become constants in that one place. The stored name, key and fallback keep the same values, so saved data still reads the same. I use Context.MODE_PRIVATE rather than the instance-qualified form. It is the same constant, and the helper is shorter. The comparison stays schoolId.equals(school.getSchId()) in both places. A school with a null id never matches, exactly as in getView now.

I could instead cache the saved id in a field and hand out that field. But the header comment promises that the id is read again on every bind, so that notifyDataSetChanged is enough after the preference changes. A cache would break that promise and need an invalidation call. Reading fresh in the lookup keeps the same property: call it after the preference changes and it reports the new school. The file has no list setter either, and I am not adding one. This is about the selection, not about replacing data.

Now the edge cases. getView skips null entries, so the lookup skips them too instead of throwing. An empty list returns -1 and null. If no id was ever saved, the helper returns "default", so nothing matches unless some school's id really is "default". That mirrors what rows show. One difference I accept and document: if two entries share the saved id, getView marks both rows, while the lookup returns the first. A single answer is what a scroll or preselect needs. getSelectedSchool builds on getSelectedPosition, so the two can never disagree.

Take schoolList = [A with id "3", B with id "7"] and a saved schoolId of "7". Now, row 1 shows the mark and row 0 does not, and the only way to know index 1 is to inspect views. After the change the rows look the same, getSelectedPosition() gives 1 and getSelectedSchool() gives B. With nothing saved, the id is "default": no row is marked, the position is -1 and the School is null.

Callers need no changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The unused food field stays. The header comment has to say that the marked entry can be queried and what "none" looks like. The remark about the list having no setter stays true. I also reword the getView comment, since it now calls the helper instead of the preference API directly.

A test should pin several things. It should check the position and School for a matching id, and -1 and null both for an empty list and for the "default" fallback. A null entry before the match should not break the lookup. Duplicate ids should return the first index. After the preference value changes, the next call should report the new school with no other step. It should also confirm that getView's visibility still agrees with the lookup for the same data.

@@ -2,7 +2,9 @@
  * Lists School entries with their logo and name. It shows a check mark only on the school whose id
  * matches the schoolId saved in the setting preferences. The saved id is read again on every row
  * bind, so a caller's notifyDataSetChanged is enough to move the mark after the preference
- * changes. The adapter has no setter for its list.
+ * changes. The adapter has no setter for its list. Callers can ask for the position or the School
+ * that currently carries the mark, for example to scroll the list to it; the position is -1 and
+ * the School is null when no entry matches the saved id.
  */
 package com.obrilix.homeandschool.adapter;
 
@@ -40,6 +42,13 @@
 
     private List<String> food;
 
+    /**
+     * Preference file, key and fallback value used for the saved school id
+     */
+    private static final String PREF_SETTING = "setting";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String NO_SCHOOL_ID = "default";
+
     public SchoolNameAdapter(List<School> schoolList, Context mContext) {
         super();
         // The list is kept by reference and must be non-null, since getCount calls size() on it.
@@ -63,6 +72,33 @@
         return postion;
     }
 
+    /**
+     * Returns the position of the first school whose id equals the saved schoolId, or -1 when
+     * none does. Null entries are skipped. The saved id is read on every call.
+     */
+    public int getSelectedPosition() {
+        String schoolId = readSavedSchoolId();
+        for (int i = 0; i < schoolList.size(); i++) {
+            School school = schoolList.get(i);
+            if (school != null && schoolId.equals(school.getSchId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the school at getSelectedPosition, or null when no entry matches the saved id.
+     */
+    public School getSelectedSchool() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : schoolList.get(position);
+    }
+
+    private String readSavedSchoolId() {
+        return mContext.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE).getString(KEY_SCHOOL_ID, NO_SCHOOL_ID);
+    }
+
 
     @Override
     public View getView(int postion, View v, ViewGroup arg2) {
@@ -83,9 +119,10 @@
             // Unlike ChildAdapter, this passes no fallback image callback.
             ILoader.displayS(holder.imgchilde, NetUtil.addPhotoPrefix(school.getSchLogo()));
             holder.tvchilde.setText(school.getSchName());
-            // Read on every bind. When no id is saved the value is "default", so no row shows the
-            // mark unless a school id is that exact string.
-            String schoolId = mContext.getSharedPreferences("setting", mContext.MODE_PRIVATE).getString("schoolId", "default");
+            // Read on every bind through the same helper as getSelectedPosition. When no id is
+            // saved the value is "default", so no row shows the mark unless a school id is that
+            // exact string.
+            String schoolId = readSavedSchoolId();
             // Visibility is set in both branches because a recycled row may still show the
             // previous row's mark.
             if (!schoolId.equals(school.getSchId())) {
